The reading list forgets how the user was looking at it whenever the activity is recreated, for example on a screen rotation. A list sorted by author comes back sorted by title, and an open search loses its mode and its visible search box. The search text may even still filter the list while the box that could clear it stays hidden. The list should come back exactly as the user left it: same sort order, same search mode and the same search text in a visible search box. The keyboard should not be toggled by the restore itself.

The screen's view is held in three plain fields: currentOrder (TITLE or AUTHOR), currentState (MAIN or SEARCH) and searchTerm. Every refresh goes through fetchData, which reads those fields to pick the query and the divider column. None of them is written anywhere that survives the activity being torn down. onCreate always starts from the field initialisers and ends with fetchData(null). So after a rotation the activity is back to TITLE order and MAIN state, whatever the user had chosen.

The sort order is the clearest loss. Suppose the user picks "by author", so currentOrder is AUTHOR and the MAIN query sorts with "authors_names ASC " and divides on "authors_names". After a rotation, onCreate runs again with currentOrder = Order.TITLE. The list is sorted by "paper.title ASC " with title letters as dividers, and the menu check mark, which onPrepareOptionsMenu derives from currentOrder, jumps back to title.

Search is messier. The EditText probably has its text restored by the framework after onCreate, and the TextWatcher is attached in initSearchBox before that happens. If the user had typed "graph", the restored text probably fires afterTextChanged. That sets searchTerm to "graph" and calls fetchData("graph"), which switches currentState to SEARCH and runs the LIKE query. But nothing makes searchBox visible again, because only showSearchBox does that. The user then sees a filtered list with no visible box to clear it. The state only reaches SEARCH by this accident, not because anything restored it.

I want the three fields to travel through the saved instance state. Bundle is already imported and onCreate already receives savedInstanceState, so this costs nothing new. I add onSaveInstanceState, which stores currentOrder and currentState by their enum names and searchTerm as a string. Three private key constants sit next to the searchTerm field. A small restoreViewState reads them back, and each value is applied only when the key is present. Both enums are written by name and read with valueOf. The only names that can appear are the ones this activity wrote, so valueOf cannot meet a foreign value.

An alternative is SharedPreferences, which would remember the order even across launches. I don't want that. The reading list opening freshly in title order is reasonable, and the problem here is specifically the same visit being interrupted by recreation. The instance state also covers process death while the activity is in the background, which is the other case where the user expects to return to the same screen.

After restoring, onCreate has to refresh in a way that matches the restored state, and this is where fetchData's quirks matter. fetchData(null) while currentState is SEARCH would reach the SEARCH branch and bind "%"+null+"%", which is "%null%". The existing code never does that: the menu handlers pass searchTerm in SEARCH. So in onCreate I branch. For MAIN I keep the old fetchData(null). For SEARCH I show the box and set the EditText's text to the restored searchTerm. setText fires afterTextChanged, which stores the text in searchTerm and calls fetchData with it. This is the same path that typing takes, so I don't call fetchData a second time myself.

Showing the box needs care with the keyboard. showSearchBox calls toggleSoftInput, which flips the keyboard rather than forcing it on. During a restore that could just as well hide a keyboard that is being brought back. I split it into a private showSearchBox(boolean showKeyboard) that does the visibility and focus work and toggles the keyboard only when asked. The public no-argument showSearchBox keeps its name and behaviour by passing true, so the menu item and the search key behave exactly as before. The comment inside showSearchBox that speaks of toggling the keyboard on has to say "if asked" now.

Now the edge cases. If the user opened search but typed nothing, the restored state is SEARCH with searchTerm "". Setting "" fires the watcher, and fetchData("") leaves the state at SEARCH because the term is empty, then runs the SEARCH query with "%%". That is the same list the user gets today after typing and then deleting their text in search mode. It differs slightly from the untouched MAIN list they saw before the rotation, but it is consistent with the mode the box is in. It never produces the "%null%" query. In MAIN the EditText text is "", and the framework's own restore probably fires the watcher once more with "". That leaves the state at MAIN and just repeats the MAIN query, which probably already happens today.

In SEARCH with "graph", the framework's later restore of the same text probably triggers a second identical query. That is harmless. resetCursor closes the previous cursor before storing the new one and the adapter is replaced each time, so the only cost is one extra query on rotation.

onPrepareOptionsMenu needs no change. It clears and reinflates the menu each time and checks the item that matches currentOrder, so a restored AUTHOR order shows the author item checked without further work. onItemClick reads currentData, which is whatever the restoring fetch produced, so clicks after a rotation still go to the right paper. The class comment says every refresh goes through fetchData and only the two state fields drive it. I extend it with a sentence saying that order, mode and search text are kept in the saved instance state. I also mention this in the searchTerm field's comment, since that field now has a second reason to exist.

To compare concretely: today, sort by author and rotate, and the list comes back as "paper.title ASC " with title dividers. Afterwards it comes back as "authors_names ASC " with "authors_names" dividers and the author item checked. Search "graph" and rotate, and today the filtered rows probably come back behind a hidden box while the fields start over at MAIN/TITLE. Afterwards the box is visible with "graph" in it, currentState is SEARCH, and the query binds "%graph%" three times under whatever order was active, for example "person.lastname ASC" with "lastname" dividers for AUTHOR.

A test should recreate the activity after choosing AUTHOR and check that the adapter's divider column and the checked menu item follow. It should recreate during a search with a term and check that the box is visible and the cursor is the filtered one. It should also recreate in SEARCH with an empty term and check that no "%null%" query is issued. The existing back-key test on a fresh activity has no saved state, so it still starts in MAIN and back still finishes the activity.

@@ -5,7 +5,8 @@
  * and currentOrder. It runs that query as a DBQueryTask, and the listener swaps in the result
  * cursor and a new ThreeRowCursorAdapter. The menu, the back and search keys and the search box
  * only change those two fields and call fetchData again. onItemClick reads the paper id from the
- * cursor that resetCursor last stored.
+ * cursor that resetCursor last stored. The sort order, the mode and the search text are kept in
+ * the saved instance state, so a rotation or other recreation shows the same list again.
  */
 package org.welnoro.activities;
 
@@ -45,9 +46,14 @@
 	private Order currentOrder = Order.TITLE;
 	/**
 	 * Holds the text last typed in the search box, so a change of sort order while searching can
-	 * repeat the same search.
+	 * repeat the same search. It is also saved with the instance state, so the search survives
+	 * recreation of the activity.
 	 */
 	private String searchTerm = "";
+	/** Keys under which the sort order, the mode and the search text are kept across recreation. */
+	private static final String KEY_ORDER = "readinglist_order";
+	private static final String KEY_STATE = "readinglist_state";
+	private static final String KEY_SEARCH_TERM = "readinglist_search_term";
 	/**
 	 * Names the column that the adapter uses for its letter dividers; it must match the column
 	 * that the current query sorts by.
@@ -68,7 +74,44 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		list.setFastScrollEnabled(true);
-		fetchData(null);
+		restoreViewState(savedInstanceState);
+		switch(currentState){
+		case SEARCH:
+			// Setting the text fires afterTextChanged, which stores it in searchTerm and runs the
+			// search query; fetchData is never called with null while in SEARCH.
+			showSearchBox(false);
+			searchBoxText.setText(searchTerm);
+			break;
+		default:
+			fetchData(null);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER, currentOrder.name());
+		outState.putString(KEY_STATE, currentState.name());
+		outState.putString(KEY_SEARCH_TERM, searchTerm);
+	}
+	
+	/**
+	 * Takes back the sort order, the mode and the search text written by onSaveInstanceState;
+	 * missing values keep their defaults.
+	 */
+	private void restoreViewState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		String order = savedInstanceState.getString(KEY_ORDER);
+		if(order != null)
+			currentOrder = Order.valueOf(order);
+		String state = savedInstanceState.getString(KEY_STATE);
+		if(state != null)
+			currentState = State.valueOf(state);
+		String term = savedInstanceState.getString(KEY_SEARCH_TERM);
+		if(term != null)
+			searchTerm = term;
 	}
 	
 
@@ -397,14 +440,25 @@
 	
 	public void showSearchBox()
 	{
+		showSearchBox(true);
+	}
+	
+	/**
+	 * Makes the search box visible and focusable; the soft keyboard is toggled only when
+	 * showKeyboard is true, so restoring the box after recreation does not flip it.
+	 */
+	private void showSearchBox(boolean showKeyboard)
+	{
 		searchBox.setVisibility(View.VISIBLE);
-		// The field is made focusable again here because hideSearchBox turns focus off; then the
-		// soft keyboard is toggled on.
+		// The field is made focusable again here because hideSearchBox turns focus off; then, if
+		// asked, the soft keyboard is toggled on.
 		searchBoxText.setFocusableInTouchMode(true);
 		searchBoxText.setFocusable(true);
 		searchBoxText.requestFocus();
-		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);		
+		if(showKeyboard){
+			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
+		}
 	}
 	
 	public void hideSearchBox()
